The feature slides on the launch screen are not built the way the activity intends. The caption font is loaded when the pager adapter is created, but no slide ever uses it, so every caption shows in the default typeface. Each page is also inflated from the application context with no parent. That means the page root's own layout attributes are thrown away, and the page is themed by the application rather than by this activity. The slides should show their captions in the bundled font and be laid out and themed as their layout and the activity describe.

The pager adapter does two things with style in mind and finishes neither. Its constructor loads a typeface from the asset "Audiowide-Regular.ttf" into the `typeface` field. Nothing reads that field afterwards. In `instantiateItem` the caption `TextView` is found by `R.id.description` and only ever gets text. So the font work happens, costs an asset read, and has no effect on screen. This is plainly a dropped step and not a deliberate choice. No other code path uses `typeface`; it is an instance field of a private inner adapter, and the enclosing activity never reads it.

The second problem is in the call that inflates each page: `LayoutInflater.from(getApplicationContext()).inflate(2131493042, null)`. Passing `null` as the root means the inflater has no parent to generate layout params from. Any `layout_*` attributes on the page's root element are parsed and then discarded. When the code then calls `container.addView(view)`, the ViewPager finds no params on the child and probably falls back to its default `ViewPager.LayoutParams`. Whatever the page layout says about its own size or placement relative to the pager is silently ignored.

The inflater's context is also the application context, not the activity. Views created from it resolve theme attributes against the application's theme. The image set through `setImageResource` is loaded through the `ImageView`'s context, so drawables that refer to theme attributes resolve the same way. The activity may carry its own theme, probably a full-screen one given what `onCreate` requests. If it does, the slides would not follow it. The caption strings are fetched the same way, through `getApplicationContext().getString(...)`, which ties text lookup to the application's resources rather than the activity's.

I want all three of these to come from the activity. The fix for inflation is the standard form: inflate with the container as the root but `attachToRoot` set to `false`. That is `inflate(2131493042, container, false)`. The container then generates proper layout params from the root's attributes, and the view is still not attached. That last point matters, because the code attaches the view by hand right after with `container.addView(view)` and returns it as its own key. If I passed `true` instead, `inflate` would return the container rather than the page. `container.addView` would then be wrong, and the object handed to `isViewFromObject` and `destroyItem` would no longer be the page view. So `false` is the only choice that keeps the existing key-and-remove contract intact.

For the context I use `LaunchScreenActivity.this`. The adapter is a non-static inner class of the activity, so the outer instance is always at hand. The adapter lives exactly as long as the pager inside this activity, so there is no leak concern that would justify the application context. For the strings I call `getString(...)` directly. The adapter class has no such method, so the call binds to the enclosing activity. That keeps string lookup on the same context as the views.

Applying the font is a single `descriptionText.setTypeface(typeface)` right after the caption view is found. That puts it before either branch sets the text, so both the four-slide and the three-slide paths get it from one place. I keep the typeface loaded once in the constructor as it is now rather than per page. The constructor already does that, and loading per page would repeat an asset read for every slide the pager instantiates. I leave `getApplicationContext().getAssets()` in the constructor alone. Assets are shared across contexts in the same package, so switching it would change nothing.

I considered another way to apply the font: set it in the page layout XML and delete the Java typeface load entirely. That would mean changing a layout file and relying on font resource support that the asset-based approach here does not use. The code's own intent is clearly the asset font applied in Java, so I finish that path.

I also considered folding the two SDK branches into a single pair of chosen arrays, since the comment warns that the check in `getCount` and the one in `instantiateItem` must match. That is a separate concern. The checks currently match exactly, both being `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and merging them fixes nothing visible. I leave the branching as it is and only change how each branch resolves its caption text.

Take position 0 on a device at API 21 or later. Today the page is inflated with no parent. The image is `mfeatureImages_alexa[0]`, which is 2131230830, and the caption text is resolved from 2131821406 through the application context. The caption is drawn in the default typeface, even though the Audiowide typeface sits loaded in `typeface`. Afterwards the same image and the same string id are used. The caption is now drawn in Audiowide, and the page carries the layout params its root declares.

On a device below API 21, position 0 today shows `mfeatureImages[0]`, which is 2131231167, with string 2131821408, again in the default font. Afterwards it shows the same pair with the caption in Audiowide. The count stays 3 there and 4 on newer devices. `getCount` is untouched, and so is the position-to-array mapping.

Edge cases are few. `setTypeface` accepts `null` and simply uses the default. `createFromAsset` throws instead of returning null when the asset is missing, though, so the field only stays null if construction failed, and then the adapter never exists. Using the activity as the inflater context cannot outlive the activity, because `destroyItem` removes each page from the container and the pager goes away with the activity. The behaviour of the buttons, the indicator binding and `finish()` after starting the next screen is outside this work and stays as it is. The comment above the inflate call describes inflation "without a parent", so it has to be rewritten to say the page is inflated against the container but added by hand. The typeface field gets a short note saying where it is applied.

Callers are not affected. The splash screen and the register screen only build an `Intent` to this activity, and that still works the same. No public name changes. No stored state or resource id is touched, since the layout id 2131493042 and every image and string id stay exactly as they are.

A test should pin down three things on an instrumented run. First, the caption `TextView` of an instantiated page reports the loaded typeface rather than the default. Second, `instantiateItem` returns a view whose parent is the container and which `isViewFromObject` matches, and `destroyItem` removes it. Third, the page's context is the activity rather than the application. I would check that last one on both sides of the Lollipop boundary, which confirms that the count and the arrays still line up at positions 0 and 3 on newer devices and at positions 0 and 2 on older ones.

@@ -87,6 +87,7 @@
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
+		// Font for the slide captions; applied to each caption as its page is built.
 		Typeface typeface = null;
 
 		public ImagePagerAdapter() {
@@ -129,29 +130,31 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The page is inflated without a parent and added to the container by hand. It is
+			// The page is inflated against the container, so the layout attributes of its root are
+			// kept, but it is not attached there; it is added to the container by hand below. It is
 			// returned as its own key, which isViewFromObject compares by identity and destroyItem
-			// removes.
-			View view = LayoutInflater.from(getApplicationContext()).inflate(
-					2131493042, null);
+			// removes. The activity is the context, so the page follows the activity's theme.
+			View view = LayoutInflater.from(LaunchScreenActivity.this).inflate(
+					2131493042, container, false);
 
 			ImageView photoView = (ImageView) view.findViewById(R.id.image);
 
 			TextView descriptionText = (TextView) view
 					.findViewById(R.id.description);
+			descriptionText.setTypeface(typeface);
 
 			// This SDK check must match the one in getCount, so that position always stays inside
 			// the chosen arrays.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			{
 				photoView.setImageResource(mfeatureImages_alexa[position]);
-				descriptionText.setText(getApplicationContext().getString(
+				descriptionText.setText(getString(
 						mfeatureDescription_alexa[position]));
 			}
 			else
 			{
 				photoView.setImageResource(mfeatureImages[position]);
-				descriptionText.setText(getApplicationContext().getString(
+				descriptionText.setText(getString(
 						mfeatureDescription[position]));
 			}
 
